The message center test only exercises the confirm path of the delete dialog. A long press followed by the positive button removes the message, but nothing checks that dismissing the dialog with its negative button leaves the message alone. That applies both to the list on screen and to the server. A regression that deletes on any dialog answer, or deletes before asking, would pass unnoticed. Add coverage showing that cancelling the delete dialog keeps the message on both tabs and after reopening the screen. The test should read just as clearly for the confirm and cancel cases.

The one test today logs in, opens the message center through its implicit action and reads the system tab. It then switches to the second page and reads that tab's first title. Next it long-presses the first system row and clicks the positive button of the latest `MaterialDialog`. After `waitForServer()`, it asserts that the system adapter is empty. It finishes by checking the back-press behaviour and reopening the screen to see the empty-view text. The delete flow is therefore proven only for "yes". The other answer the dialog offers, the negative button, is never pressed.

That gap matters because the long-press handler and the dialog callback are exactly where a deletion could be wired wrongly. The delete request might be sent when the long press happens, with the dialog only as decoration. Or the callback might fire on any button rather than only the positive one. Either mistake would still satisfy the current assertions, because the positive path looks the same in both cases. Only a test that answers "no" and then looks at both the local list and the server can tell them apart.

The positive path is currently written as three lines inside the test body. Those lines call `getOnItemLongClickListener().onItemLongClick(system, null, 0, 0)`, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, click the action button, and wait for the server. Copying that sequence a second and third time for the negative cases would make the two outcomes harder to compare at a glance. So I pull it into one private helper, `answerDeleteDialog`, that takes the list, the position and the `DialogAction` to press, and the existing test calls it with `DialogAction.POSITIVE`. The helper must be an instance method, because `waitForServer()` is called from the non-static `open()` and is probably an instance method of the test base. It keeps the `waitForServer()` call for both answers. For the negative answer no request is expected, but waiting anyway means a request sent by mistake would land before the assertions run, rather than racing them.

The new test logs in with the same account and opens the screen. It first asserts the starting state the existing test also relies on: one system message. It then cancels the dialog on row 0. Under the current code nothing checks this, so a row deleted on cancel would go unnoticed. Under the new test the adapter count must still be 1 and the title must still be "欢迎使用". A buggy handler that drops the row locally on cancel would make the count assertion see 0 instead of 1.

The local list staying intact is not enough on its own. A handler could leave the adapter alone but still send the delete request. To catch that, the test opens a fresh activity with `open()`, which waits for the server again, and reads the system tab from the new instance. If the server kept its copy, the reopened list still has one row titled "欢迎使用". If a delete slipped through, the reopened tab would show the empty view instead. The existing test already shows the empty view's text, "亲，暂无消息哦~", after a real deletion.

I also cover the second tab. Every page is a fragment found by its `msgType` argument, so the type-2 list is probably the same fragment class with the same long-press dialog. The new test switches the `ViewPager` to item 1 the same way the existing test does, waits, and records the type-2 count before answering. It then cancels on row 0 and expects the same count and the first title still "赵女士". It compares against the recorded count rather than a fixed number, because only the first title of that tab is pinned by the existing test, not its size. After reopening, the same count and title must be there again.

One edge I keep in mind is state carried between tests. The confirm test deletes the system message on the server, so if server state leaked across tests, the cancel test would start from an empty system tab. Its opening assertion that the count is 1 would then fail loudly rather than pass vacuously. That is why I assert the starting state explicitly instead of assuming it. I also leave the unread flag out of the new test; it belongs to the back-press part of the confirm test and has nothing to do with cancelling.

Nothing the existing test checks becomes weaker. It still asserts the count of 1, both titles, the empty adapter after confirming, the cleared flag, finishing, and the empty text after reopening. Only the mechanics of answering the dialog move into the helper, with the same `POSITIVE` action as before. The header comment at the top of the file describes what the tests cover, so I extend it to say that answering the dialog with its negative button keeps the message. That way the comment stays true of the file.

What the new test pins down, then, is that a long press alone never deletes anything. It also pins down that the negative answer changes neither the visible list nor the server, on either tab, while the positive answer still empties the system tab. Together these make the delete dialog a real confirmation rather than a formality.

@@ -2,7 +2,8 @@
  * Tests the message center, which is opened through its implicit action. The center holds one
  * fragment per message type, found by the "msgType" argument each fragment was given. Switching to
  * the second page loads type 2. A long press followed by a dialog confirm deletes a message on the
- * server. Leaving with back clears the unread flag in InfCache.
+ * server, while answering the dialog with its negative button keeps the message on screen and on the
+ * server, on either tab. Leaving with back clears the unread flag in InfCache.
  */
 package com.galberio.app.msg;
 
@@ -58,6 +59,14 @@
         return title.getText().toString();
     }
 
+    /** Long-presses the row at position and answers the delete dialog with the given button. */
+    private void answerDeleteDialog(ListView list, int position, DialogAction action) throws InterruptedException {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // Waits even when no request is expected, so a stray delete would land before the checks.
+        waitForServer();
+    }
+
     @Test
     public void theMessageCenterListsBothTabsAndDeletesOnLongPress() throws Exception {
         loginAs("13800000001", "123456");
@@ -71,9 +80,7 @@
         waitForServer();
         assertEquals("赵女士", title(list(activity, 2), 0));
 
-        system.getOnItemLongClickListener().onItemLongClick(system, null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitForServer();
+        answerDeleteDialog(system, 0, DialogAction.POSITIVE);
         assertEquals(0, system.getAdapter().getCount());
 
         // Back clears the unread flag and finishes the screen.
@@ -84,4 +91,36 @@
         TextView empty = (TextView) tab(open(), 1).findViewById(R.id.list_empty_view);
         assertEquals("亲，暂无消息哦~", empty.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessageOnBothTabs() throws Exception {
+        loginAs("13800000001", "123456");
+        MsgActivity activity = open();
+        ListView system = list(activity, 1);
+        assertEquals(1, system.getAdapter().getCount());
+
+        // The negative button must not drop the row locally...
+        answerDeleteDialog(system, 0, DialogAction.NEGATIVE);
+        assertEquals(1, system.getAdapter().getCount());
+        assertEquals("欢迎使用", title(system, 0));
+
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.indictor_viewPager)).setCurrentItem(1);
+        waitForServer();
+        ListView second = list(activity, 2);
+        int secondCount = second.getAdapter().getCount();
+        answerDeleteDialog(second, 0, DialogAction.NEGATIVE);
+        assertEquals(secondCount, second.getAdapter().getCount());
+        assertEquals("赵女士", title(second, 0));
+
+        // ...nor ask the server to delete it, so a fresh screen still lists both messages.
+        MsgActivity reopened = open();
+        ListView reopenedSystem = list(reopened, 1);
+        assertEquals(1, reopenedSystem.getAdapter().getCount());
+        assertEquals("欢迎使用", title(reopenedSystem, 0));
+        ((android.support.v4.view.ViewPager) reopened.findViewById(R.id.indictor_viewPager)).setCurrentItem(1);
+        waitForServer();
+        ListView reopenedSecond = list(reopened, 2);
+        assertEquals(secondCount, reopenedSecond.getAdapter().getCount());
+        assertEquals("赵女士", title(reopenedSecond, 0));
+    }
 }
